When someone capturing a polygon says a point was not added or the close button stayed disabled, nothing is left to look at afterwards. The capture card takes all its state from the caller and records none of it.

The device log should show what the card was showing and what the user pressed, including when the inputs make no sense together, such as closing being refused although the on-screen requirement is met. It must not flood while positions stream in, and must not reveal coordinates, measured values or the project name. The card must look and behave as before.

The card is a pure function of its parameters. The vertex list, the fix flag, `canClose`, the live measurements and the display settings all arrive from the caller, and the three actions go straight back out through `onAddPoint`, `cerrarPoligono` and `onCancel`. That is a good shape for a composable, but it also means this is the one spot where all these values meet, and nothing here records them. If a point does not appear in the field, I cannot tell whether the button was pressed, whether there was a fix, or what the vertex count was at the time.

The most interesting gap is around closing. The hint under the close button tells the user that at least 3 points are needed, but its condition looks at `canClose` and at whether the list is empty, not at the number. The existing comment says so openly. If the caller refuses to close for some other reason, the user with four vertices reads a message that is plainly untrue, and no trace of the disagreement remains.

I want to report that disagreement, not resolve it. Changing the hint, or deriving the button state from the vertex count, would alter what the user sees and override a decision that belongs to the caller. There may well be a legitimate extra condition behind `canClose`. A warning in the log gives a maintainer the fact without guessing at the right behaviour.

For the ordinary trail I settle on one short summary: vertex count, fix, `canClose` and whether a project is active. The same text serves for the state-change message and for all three button presses, so a reader can follow a session with one vocabulary. The alternative, a separate message for each parameter, would scatter one moment over several lines and make it harder to see which values held together.

Timing matters more than wording here. A composable body runs again whenever its inputs change, and `gps` probably changes about as often as the receiver delivers positions. A bare log call in the body would therefore repeat the same line over and over, and `SideEffect` would do no better, since it runs after every successful recomposition. `LaunchedEffect` keyed on the summary string starts again only when the string differs, so a moving position with unchanged state stays silent.

The warnings follow the same idea. They come back as a list of strings, and lists compare by content, so a new but equal list does not restart the effect. This is also why the measurement messages say only that a value is NaN, infinite or negative and leave the number out. A negative area that shifts slightly with each update would otherwise produce a fresh warning every time.

Take four vertices, a fix, an active project, `canClose` false, an area of 120.0 and a perimeter of 46.0. Under the present lines the log gets nothing at all. Under the new ones it gets "Capture state: vertices=4 fix=true canClose=false activeProject=true" at debug level and the warning "Close is refused at vertices=4, although the hint asks for 3". If the user then presses cancel, an info line beginning "Cancel pressed:" carries the same summary.

Now take three vertices, `canClose` true, an area of NaN and a perimeter of 30.0. The close check is satisfied, because three is not below the threshold, and the perimeter passes. The only warning is "Live area is NaN". Today that value goes to the area card and whatever the formatter makes of it is the only sign. The NaN test has to be explicit, since a comparison such as `value < 0.0` is false for NaN and would let it through. An empty capture with both measurements at 0.0 and `canClose` false yields no warning, which is what I want for a card that has just opened.

Privacy limits what may be written. Latitude and longitude are the obvious exclusions, but an area, a perimeter or a project name can also identify a piece of land or a client. So the summary says only whether a project is active, and the measurements appear only as a kind of fault. The UTM overrides are a closer call. I include them because a forgotten override is a likely explanation for odd coordinates, and a zone with a hemisphere names only a broad region. The header comment states this policy so that a later contributor does not add the position for convenience.

The display settings get an effect of their own, keyed on the four state values. Putting them into the summary would lengthen every button line with details that rarely change. They are logged when the card appears and again when one of them changes, and a null override prints as null, meaning that none was handed in.

The press messages wrap the callbacks, so the log line is written first and the callback runs straight after it, once, with nothing in between. Logging first means that the line survives even if the callback throws. The summary is the one from the composition that the user was looking at, which is the right reading for a press. The new vertex count then shows up in the next state line, and its absence after an "Add point pressed" line is itself a finding. A button that is disabled produces no press line, but the preceding state line shows the flag that was passed to it.

I also want to know when the card enters and leaves composition, because a capture interrupted by navigation looks much like one that was cancelled. `DisposableEffect` fits, as it has a hook for leaving. That message carries no vertex count, since a value captured when the effect started would be stale by then. A configuration change that recreates the screen will show up as the card leaving and coming back, which I regard as useful.

The decisions live in two plain functions that take primitives and return text, apart from `Log` and from Compose. In a local JVM test the platform's `Log` is normally only a stub, so keeping it out lets the rules be tested without a device. They are internal for that reason, while the tag, the threshold and the measurement helper stay private. The comment by the hint has to change as well, because its statement that the threshold is not checked here would no longer hold.

A test should pin down both sides of the threshold: two vertices with closing allowed warns, three does not, and with closing refused it is the other way round. It should cover NaN, both infinities and a negative number for each measurement, zero as acceptable, and two faults at once coming back in a fixed order. A Compose test could press each button and check that its callback runs exactly once, since that is the only existing path I touch. Debug lines are not removed from release builds by themselves, but at this volume I think that is acceptable.

@@ -5,9 +5,15 @@
  * callbacks come from the caller, and the composable keeps no state of its own. It reads the
  * `.value` of its `State` parameters during composition, so a change to the unit system,
  * coordinate format or UTM overrides recomposes the card.
+ *
+ * The card also writes a diagnostic trail to the device log under one tag: the capture state and
+ * the display settings when they change, each button press, and a warning when the inputs
+ * contradict each other. Positions, measured values and the project name are kept out of the log
+ * on purpose. The UTM overrides are logged, since they are settings and name only a broad region.
  */
 package com.raldedor.gps
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +25,64 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val POLYGON_PAGE_LOG_TAG = "PolygonPageContent"
+
+/** Number of points that the close hint on the card asks for. Used only for diagnostics. */
+private const val CLOSE_HINT_VERTEX_COUNT = 3
+
+/**
+ * One-line summary of the capture state. The state message and the button messages share it, so
+ * they can be searched with the same terms.
+ */
+internal fun polygonCaptureSummary(
+    vertexCount: Int,
+    hasFix: Boolean,
+    canClose: Boolean,
+    hasActiveProject: Boolean,
+): String = "vertices=$vertexCount fix=$hasFix canClose=$canClose activeProject=$hasActiveProject"
+
+/**
+ * Describes inputs that do not make sense together, or returns an empty list when all is well. The
+ * measured values are not part of the text, so a changing value does not give a new message.
+ */
+internal fun polygonCaptureWarnings(
+    vertexCount: Int,
+    canClose: Boolean,
+    liveArea: Double,
+    livePerimeter: Double,
+): List<String> =
+    listOfNotNull(
+        when {
+            canClose && vertexCount < CLOSE_HINT_VERTEX_COUNT ->
+                "Close is allowed at vertices=$vertexCount, below the $CLOSE_HINT_VERTEX_COUNT in the hint"
+            !canClose && vertexCount >= CLOSE_HINT_VERTEX_COUNT ->
+                "Close is refused at vertices=$vertexCount, although the hint asks for $CLOSE_HINT_VERTEX_COUNT"
+            else -> null
+        },
+        measurementProblem("Live area", liveArea),
+        measurementProblem("Live perimeter", livePerimeter),
+    )
+
+/** Names what is wrong with a measured value, or returns null when it is usable. */
+private fun measurementProblem(
+    name: String,
+    value: Double,
+): String? =
+    when {
+        value.isNaN() -> "$name is NaN"
+        value.isInfinite() -> "$name is infinite"
+        value < 0.0 -> "$name is negative"
+        else -> null
+    }
 
 /** Card content shown while a polygon is being captured. */
 @Composable
@@ -44,6 +102,48 @@
     utmZoneOverride: State<Int?>,
     utmHemisphereOverride: State<Boolean?>,
 ) {
+    // The button messages below reuse this summary, so they report the state the card was showing.
+    val captureSummary =
+        polygonCaptureSummary(
+            polygonInProgress.size,
+            hasFix,
+            canClose,
+            activeProjectName != null,
+        )
+    val captureWarnings =
+        polygonCaptureWarnings(
+            polygonInProgress.size,
+            canClose,
+            liveArea,
+            livePerimeter,
+        )
+    DisposableEffect(Unit) {
+        Log.d(POLYGON_PAGE_LOG_TAG, "Polygon card shown")
+        onDispose {
+            Log.d(POLYGON_PAGE_LOG_TAG, "Polygon card left")
+        }
+    }
+    // Each effect is keyed to what it logs, so a recomposition caused only by a new position
+    // writes nothing.
+    LaunchedEffect(captureSummary) {
+        Log.d(POLYGON_PAGE_LOG_TAG, "Capture state: $captureSummary")
+    }
+    LaunchedEffect(captureWarnings) {
+        captureWarnings.forEach { Log.w(POLYGON_PAGE_LOG_TAG, it) }
+    }
+    LaunchedEffect(
+        unitSystem.value,
+        coordinateFormat.value,
+        utmZoneOverride.value,
+        utmHemisphereOverride.value,
+    ) {
+        Log.d(
+            POLYGON_PAGE_LOG_TAG,
+            "Display settings: units=${unitSystem.value} format=${coordinateFormat.value} " +
+                "utmZoneOverride=${utmZoneOverride.value} " +
+                "utmHemisphereOverride=${utmHemisphereOverride.value}",
+        )
+    }
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -126,7 +226,10 @@
         // `hasFix` goes in as the third argument, so this button's third input tracks the position
         // fix.
         FeedbackButton(
-            onAddPoint,
+            {
+                Log.i(POLYGON_PAGE_LOG_TAG, "Add point pressed: $captureSummary")
+                onAddPoint()
+            },
             Modifier.fillMaxWidth(),
             hasFix,
         ) {
@@ -134,15 +237,19 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         FeedbackButton(
-            cerrarPoligono,
+            {
+                Log.i(POLYGON_PAGE_LOG_TAG, "Close pressed: $captureSummary")
+                cerrarPoligono()
+            },
             Modifier.fillMaxWidth(),
             canClose,
         ) {
             Text("Cerrar polígono")
         }
         // The hint appears only when closing is not allowed and at least one point exists. With an
-        // empty list, no hint shows. The three-point threshold in the text is not checked here;
-        // `canClose` comes from the caller.
+        // empty list, no hint shows. The three-point threshold in the text does not affect the
+        // card, because `canClose` comes from the caller. A disagreement between the two is only
+        // logged, see `polygonCaptureWarnings`.
         if (!canClose && polygonInProgress.isNotEmpty()) {
             Text(
                 text = "Se necesitan al menos 3 puntos para cerrar",
@@ -152,7 +259,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Cancel is enabled only when `polygonInProgress` holds at least one point.
         OutlinedButton(
-            onClick = onCancel,
+            onClick = {
+                Log.i(POLYGON_PAGE_LOG_TAG, "Cancel pressed: $captureSummary")
+                onCancel()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = polygonInProgress.isNotEmpty(),
         ) {
